When the user retypes the reserve price to confirm it, the price screen says nothing about a mismatch until they press DONE and get a dialog. Show the existing price error on the confirmation field as soon as the amount can no longer match the reserve, without nagging while a correct amount is still being typed. Recheck when the reserve changes, and leave the field marked after a refused DONE. An emptied confirmation must count as not confirmed, and editing the reserve must never fill in the confirmation, or the indication cannot be trusted.

The confirmation amount lives in `confirm`, and the only place that judges it is `validatePrice`, which compares it with the auction's `floorPrice` when the user presses DONE. If the two differ, the user gets a dialog built from `R.string.error_price`, and once that is dismissed nothing in the handler marks which field needs attention. The confirmation watcher already parses the amount after every keystroke, so the information needed for earlier feedback is there and simply goes unused.

Before I can show anything live, `confirm` has to be trustworthy, and in two cases it is not. The watcher returns at once on blank text and leaves `confirm` as it was. Suppose the reserve is 1500, the user confirms 1500, then selects everything and deletes it. The field is empty but `confirm` is still 1500, so `validatePrice` passes against a floor price of 1500. With the new lines the blank branch sets `confirm` to -1, and the same DONE is refused.

The second case is the lone currency sign. That branch resets `confirm`, but it also calls `binding.reserveInput.addTextChangedListener(this)`, which hangs the confirmation watcher on the reserve field. From then on, an edit of the reserve can run this watcher, which parses the reserve text into `confirm` and writes it into the confirmation field. The confirmation then agrees with the reserve without anyone having retyped it, and a mismatch marker would stay quiet exactly when it is needed. That call has to go. I also let the branch rely on `setText("")`: the watcher is still attached there, so the empty text comes straight back through the blank branch, which does the reset in one place.

For the live rule, plain inequality is too eager. With a reserve of 1500, typing the first digit of a correct confirmation gives 1, which differs from 1500, and the field would show an error through 1, 15 and 150 before clearing at the last digit. So while the confirmation field has focus I treat an amount whose digits begin the reserve's digits as unfinished and leave it alone. Typing 16 against 1500 is marked at once, because no further digit can repair it. Under the present lines both 15 and 16 are parsed and reformatted with no feedback at all.

That allowance only makes sense while the user is in the confirmation field. If the confirmation holds 150 and the user is in the reserve field changing it to 15000, nobody is in the middle of typing the confirmation, so the mismatch should be marked. Checking `hasFocus()` covers this without a focus listener. A user who stops at 150 and leaves the field sees no marker just from leaving; the next reserve change or a refused DONE brings it up, which I find acceptable for a small addition.

I could compare against `floorPrice`, as `validatePrice` does, but I prefer the price state for the live check. It is what the observer writes into the reserve field, so the marker speaks about the number on screen. The auction is probably updated by a save step that may finish later than the keystroke, and a marker based on it could lag. I parse `priceString` with the same `NumberTextUtil.convertCurrencyToInt` that produces `confirm`, so both sides go through identical conversion. DONE keeps its own check against the auction, so nothing about acceptance moves to the new rule.

Some states have nothing to compare: no price state yet, a negative price, a blank price string, or an empty confirmation. All of these give no marker, so a user who fills in the reserve first does not see the confirmation field complain before they reach it. A refused DONE is different. There the user has asked to finish, so I set the error on the field directly, even if it is empty or holds an unfinished amount, next to the dialog that already appears.

The reserve side needs one recheck, and the `priceState` observer is the natural spot: it runs when the state changes and has just rewritten the reserve field. In the confirmation watcher the recheck belongs after `setText` and after the listener is back, so the error is decided on the formatted text and the fresh `confirm`. Setting the error does not change the text, so it cannot start another round of callbacks.

I reuse `R.string.error_price` rather than introduce new wording. The message then matches the dialog and no resource has to change. It is still worth reading the string once on a device, since it was presumably written for a dialog and will now also appear in the small error popup of a field.

A fragment test should pin a reserve of 1500 with the confirmation focused: 1, 15, 150 and 1500 show no error, while 16 and 15000 do. It should change the reserve after a match and expect the marker to appear, and press DONE with 150 and expect both dialog and marker. Two more cases matter most: clearing a matching confirmation must make DONE fail, and after the confirmation is reduced to a lone `$`, editing the reserve must leave it empty.

@@ -3,8 +3,9 @@
  * model owns the price state. The reserve field forwards each edit to the view model and saves it,
  * and the view model's price state is observed back into that field. The confirmation field is
  * reformatted locally and parsed into a number that the done action compares with the auction's
- * floor price. Listeners are detached while their own field is rewritten so that a programmatic
- * edit does not re-enter them.
+ * floor price. The confirmation field also carries an inline error as soon as its amount can no
+ * longer become the reserve in the price state. Listeners are detached while their own field is
+ * rewritten so that a programmatic edit does not re-enter them.
  */
 package com.aldavex.android.mobile.fragments.price
 
@@ -69,6 +70,8 @@
             it?.let {
                 binding.reserveInput.setText(it.priceString)
                 binding.reserveInput.setSelection(it.priceString.length)
+                // A changed reserve can make or break the match with the confirmation.
+                updateConfirmError()
             }
         }
 
@@ -103,6 +106,9 @@
                     val errorMsg = resources.getString(R.string.error_price)
                     val dialog = DialogHandler.getDialogView(layoutInflater, errorMsg)
                     dialog.show(navActivity.supportFragmentManager, "error_price")
+                    // Marked even when empty or unfinished, so the field to correct stays visible
+                    // after the dialog is dismissed.
+                    binding.reserveConfirmInput.error = errorMsg
                 }
             },
             {
@@ -146,6 +152,39 @@
         return auction != null && auction.floorPrice >= 0L && auction.floorPrice == confirm
     }
 
+    /**
+     * Whether the confirmation should be marked as different from the reserve in the price state.
+     * With no reserve or no confirmation there is nothing to compare, so the answer is false.
+     */
+    private fun confirmationDiffers(): Boolean {
+        val state = viewModel.priceState.value
+        if (state == null || 0L > state.price || state.priceString.isBlank() || confirm < 0L) {
+            return false
+        }
+
+        // Parsed the same way as confirm, so both amounts are in the same unit.
+        val reserve = NumberTextUtil.convertCurrencyToInt(state.priceString)
+        if (reserve == confirm) {
+            return false
+        }
+
+        // For example, 15 may still become 1500 while the user is typing, but 16 cannot.
+        val stillTyping = binding.reserveConfirmInput.hasFocus() &&
+            reserve.toString().startsWith(confirm.toString())
+        return !stillTyping
+    }
+
+    /**
+     * Shows or clears the inline error of the confirmation field.
+     */
+    private fun updateConfirmError() {
+        binding.reserveConfirmInput.error = if (confirmationDiffers()) {
+            resources.getString(R.string.error_price)
+        } else {
+            null
+        }
+    }
+
     private val reserveInputTextChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -180,15 +219,16 @@
         // human-readable currency.
         override fun afterTextChanged(s: Editable?) {
             val priceString = s.toString()
+            // An empty confirmation resets confirm to -1, so Done fails until a new amount is typed.
             if (priceString.isBlank()) {
+                confirm = -1L
+                updateConfirmError()
                 return
             }
 
-            // Clearing a lone currency sign resets confirm to -1, so Done fails until a new amount
-            // is typed.
+            // A lone currency sign is cleared; the resulting empty text calls this watcher again
+            // and is handled by the blank case above.
             if (priceString == "$") {
-                confirm = -1L
-                binding.reserveInput.addTextChangedListener(this)
                 binding.reserveConfirmInput.setText("")
                 binding.reserveConfirmInput.setSelection(0)
                 return
@@ -203,6 +243,7 @@
                 it.setText(newPriceString)
                 it.setSelection(newPriceString.length)
                 it.addTextChangedListener(this)
+                updateConfirmError()
             }
         }
     }
